A block that waits for a pointer event can never receive one. The wait is stored together with the pass it asked for, but nothing can hand it an event, so it ends only by timeout. The owner needs a public way to offer an event for a pass and learn whether a wait took it.

A wait must also end only once. Today a finished wait stays stored, and a later timeout on it fails with an IllegalStateException. A timeout that fires while nothing is waiting is lost, and should instead end the next wait in its block. Existing calls must keep working.

awaitEventPass does half of a job. It writes the requested pass into pass and the continuation into pendingContinuation, and both fields are private. The places that resume the continuation are in runWithTimeout, and both use resumeWithException with an EventTimeoutException. No path gives the wait a value, although the function returns Any? and takes a pass as if an event were going to arrive. The stored pass is written and compared with nothing.

So the missing piece is an entry point for the owner: here is an event, here is the pass it is being dispatched in. It belongs in this class, because the class holds both the slot and the pass. The alternative is to expose pendingContinuation and let the owner resume it, but then every caller would have to repeat the pass check and the rule about resuming once. I prefer one function, offerPointerEvent, that returns true when a wait took the event and false otherwise.

Delivering events makes an existing weakness much more likely to bite. Nothing in awaitEventPass or runWithTimeout clears pendingContinuation after it is resumed. A CancellableContinuation that has already completed throws IllegalStateException when it is resumed again. With events coming in, the normal sequence would be an event completing the wait and the timer then finding the same dead continuation. The slot therefore has to be emptied at the moment someone decides to resume what is in it.

The order matters too. This delegate's context is EmptyCoroutineContext, so a block running directly on it has no dispatcher, and resuming its wait runs the block on right inside the resume call. The block may well reach its next awaitEventPass before resume returns. If I cleared the slot after resuming, I would wipe out that new wait. A small helper, takeWait, reads the slot, empties it and returns the continuation, and only then does the caller resume it.

Taking and parking also need to be safe against each other, because the timer runs in the owner's node scope, which is not necessarily the thread that offers events. I use owner.lock for this, the lock the class already takes when the block completes. Under it, exactly one of the event and the timer gets the continuation, and the other finds null. The resume itself happens after the lock is released, so this class does not run block code while holding it. The owner should not hold the lock while offering either, since the block can run to completion inside that call; I put that in the function's comment.

Emptying the slot brings out a second gap. The timer uses a safe call on pendingContinuation, so if nothing is parked when it fires, the timeout simply disappears and the next wait in that block has no limit. That can happen when the block is suspended in something other than an event wait. It can also happen with a zero timeout, if the node scope starts the timer straight away: delay returns at once, the block has not begun, and there is nothing to resume. MdContinuation calls runWithTimeout with 0L, so zero is a value the program really uses.

I solve that by remembering the timeout. Each runWithTimeout call creates its EventTimeoutException up front, and a timer that finds no wait puts that instance in missedTimeouts. awaitEventPass looks there first and, if something is kept, resumes with it instead of parking. I use a list and not a single field because these calls can be nested, and an inner and an outer timeout could both be missed; with one field, the later would overwrite the earlier. When a call finishes, it takes out only its own instance, so an outer timeout survives the end of an inner block.

A remembered timeout must not leak out of its block. The finally section cancels the job, but a timer that is already past its delay would not notice and could still record or deliver something afterwards. So I cancel the job and drop the remembered timeout in one locked step, and the timer checks isActive under the same lock before it touches the slot. Either it acts before the block is closed, and the cleanup sees the result, or it sees that it is cancelled and leaves.

Take a block that parks on PointerEventPass.Main. Today it stays there until a timer fires, whatever the user does. With the new code, offerPointerEvent("down", PointerEventPass.Main) returns true and awaitEventPass returns "down". The same offer for another pass returns false and leaves the wait parked, and a second offer for Main made before the block waits again also returns false. I do not queue events: the result tells the owner that nobody was listening, and replaying an old event into a later wait would be a surprise.

For the timeout side, suppose a wait ends through a timeout of 100 and runWithTimeout is then called with 0. Today the entry check finds the finished continuation still in pendingContinuation, resumes it again and throws IllegalStateException before the block has started. With the new code the slot is already empty, so the entry check does nothing and the block starts. Its first wait then ends with EventTimeoutException, either because the timer resumes it or because the timer ran first and left the timeout behind.

One more case is a wait cancelled from inside the block, for example one made in a child coroutine that has its own job. Its continuation would linger in the slot and swallow an event without anyone receiving it. takeWait therefore returns only an active continuation and treats a cancelled one as no wait at all. I keep the documented rule that a later wait replaces the earlier one and its pass, and the signatures of awaitEventPass and runWithTimeout stay as they are, so MdContinuation's call still fits.

Tests should pin down delivery for a matching pass, refusal for another pass, and a block that waits twice in a row and gets two events from two offers. For timeouts, I want a zero-length call after an earlier one has expired, a timer that fires while the block is suspended elsewhere and then ends the next wait, and a block that finishes after a missed timeout without waiting, followed by a fresh wait that must park normally. The last one guards against the leak, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a node owner as both a density converter and the continuation of a pointer-handling block.
  * Unit conversions forward to the owner, except toPx and toDp, which scale by its density.
- * awaitEventPass parks a cancellable continuation that the timer job in runWithTimeout can resume
- * with EventTimeoutException, and withTimeoutOrNull turns that exception into null. When the block
+ * awaitEventPass parks a cancellable continuation. offerPointerEvent resumes it with an event of the
+ * awaited pass, and the timer job in runWithTimeout can resume it with EventTimeoutException; a
+ * timeout that finds nothing parked is kept for the next wait of its block. withTimeoutOrNull turns
+ * that exception into null. When the block
  * completes, resumeWith removes this delegate from the owner's pending set under its lock and
  * passes the result on to completion.
  */
@@ -11,9 +13,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,6 +29,10 @@
     private val delegate = this.owner
     private var pass: PointerEventPass = PointerEventPass.Main
     private var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Timeouts that fired while no wait was parked, oldest first. Like the pass and the pending
+    // continuation, they are only touched under the owner's lock.
+    private val missedTimeouts = mutableListOf<EventTimeoutException>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -43,10 +51,34 @@
 
     /**
      * Only one continuation is kept; a later call replaces the earlier one and its pass.
+     * If a timeout of the running block was missed, the call fails with it instead of parking.
      */
     suspend fun awaitEventPass(pass: PointerEventPass): Any? = suspendCancellableCoroutine { continuation ->
-        this.pass = pass
-        pendingContinuation = continuation
+        val missed = synchronized(owner.lock) {
+            if (missedTimeouts.isEmpty()) {
+                this.pass = pass
+                pendingContinuation = continuation
+                null
+            } else {
+                missedTimeouts.removeAt(0)
+            }
+        }
+        if (missed != null) {
+            continuation.resumeWithException(missed)
+        }
+    }
+
+    /**
+     * Hands [event] to the parked wait if it asked for [pass], and returns whether it was taken.
+     * Events nobody waits for are not queued. The block can run on inside this call, so the
+     * caller should not hold the owner's lock.
+     */
+    fun offerPointerEvent(event: Any?, pass: PointerEventPass): Boolean {
+        val wait = synchronized(owner.lock) {
+            if (pass == this.pass) takeWait() else null
+        } ?: return false
+        wait.resume(event)
+        return true
     }
 
     override fun density(): Float = delegate.density()
@@ -74,20 +106,34 @@
     override fun toDpSize(l: Long): Long = delegate.toDpSize(l)
 
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
+        val timeout = EventTimeoutException(timeMillis)
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+            synchronized(owner.lock) { takeWait() }?.resumeWithException(timeout)
         }
         // The timer runs in the owner's node scope, so it can fire while the block is suspended.
         val job = owner.nodeScope().launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+            val wait = synchronized(owner.lock) {
+                // The block may have finished between the end of the delay and this point.
+                if (!isActive) return@launch
+                val parked = takeWait()
+                if (parked == null) {
+                    missedTimeouts.add(timeout)
+                }
+                parked
+            }
+            wait?.resumeWithException(timeout)
         }
         try {
             return this.block()
         } finally {
             // Cancelling in finally stops the timer once the block returns or throws, so a late
             // timeout cannot resume a later wait.
-            job.cancel(timeoutCancellation)
+            // The lock covers a timer that is already past its delay.
+            synchronized(owner.lock) {
+                job.cancel(timeoutCancellation)
+                missedTimeouts.remove(timeout)
+            }
         }
     }
 
@@ -117,4 +163,15 @@
     override fun toSpLong(f: Float): Long = delegate.toSpLong(f)
 
     override fun toDpInt(i: Int): Float = delegate.toDpInt(i)
+
+    /**
+     * Empties the slot and returns the wait that was in it, or null if there was none or it was
+     * cancelled. Call it under the owner's lock and resume the result after releasing the lock:
+     * the block may park its next wait before the resume call returns.
+     */
+    private fun takeWait(): CancellableContinuation<Any?>? {
+        val wait = pendingContinuation?.takeIf { it.isActive }
+        pendingContinuation = null
+        return wait
+    }
 }
